When one ChatPhotoUtils object loads a second photo while the first is still being processed, the first photo can come out at the second photo's size. Both postprocessors take the size from shared fields when Fresco runs them, and the preview's cache key says nothing about size, so a wrongly sized result can be reused later. Every photo loaded through setPhoto should be rendered at the size calculated for it, and cached results of different sizes must stay apart. The existing shared postprocessor properties must keep working, with their current cache keys, for code that uses them directly.

setPhoto calculates a size, writes it to viewWidth and viewHeight, sets the layout params and starts the load. The size is not handed to the load itself. Both postprocessors pick it up from the two fields inside process, which Fresco calls at some later moment on a background thread. Between those two moments the fields belong to whoever called setPhoto last.

This matters because one object serves more than one photo. The message item view keeps a ChatPhotoUtils in a property and calls setPhoto on it, and such views are probably recycled while the user scrolls. Passing the old controller to the builder does not protect us, because a process call that is already running is not interrupted when its request is abandoned.

Take a first photo whose view size comes out as 533x400 and a second one whose size is 300x400. Today, if the second setPhoto runs before Fresco processes the first photo, all three buffers for the first photo are allocated at 300x400. For an 800x600 source the when block then compares 1.33 with 0.75 and computes 300x225 instead of 533x399. The mask is drawn at 300x400 as well, so the bubble outline is also wrong for the first message.

There is a narrower variant of the same problem. process reads the fields separately for out, viewSize and maskReference, so a setPhoto call that lands between those reads can produce buffers of different sizes within one run. The mask and the photo then no longer cover the same area.

The preview's cache key makes the mistake last. It holds the bubble side, the layout direction and maxPossibleViewWidth, but not the size that was actually used. A 300x400 result for the first photo is therefore stored under the key that a later, correct 533x400 load of the same URL will look up, and Fresco returns the wrong bitmap without calling process again.

The root cause is that the size is a property of a load but is stored as a property of the object. So I give each load its own postprocessors, constructed with the size that setPhoto has just calculated. A small value type, PhotoSize, replaces the Pair returned by calculateViewSize and travels through loadPhoto into both request builders. Once the request is built, nothing can change the size it will be rendered at.

I considered keeping the single shared instances and making the fields volatile or guarding them with a lock. That would fix visibility between threads, but the first photo would still read the second photo's size, only more reliably. Putting the live fields into the cache key has a similar flaw, because the key and the rendering could then be evaluated at different times and disagree.

The shared properties previewPhotoPostprocessor and lowResPhotoPostprocessor have to stay. A test compares the preview keys of two objects built with maximum widths 1008 and 1848, and other view code probably sets viewWidth and viewHeight itself and then uses these properties. Turning them into getters that capture the current size could break a caller that fetches the postprocessor first and sets the size afterwards. So the size parameter is optional, and without it a postprocessor still reads the fields when it runs.

For such a postprocessor I read the two fields once at the start of process and use that pair for every buffer. That removes the mismatch between buffers. It does not make the pair atomic: a writer on another thread could still change the height between the two reads. Code that relies on the shared properties therefore still has to set the size before starting its load, and the comments should say so.

The key gets a size suffix only when a size was supplied. With a maximum width of 600, a preview loaded by setPhoto at 533x400 ends in ::600::533x400, while the shared property still ends in ::600. The 1008 and 1848 keys stay different. One consequence is that a result rendered through setPhoto and one rendered through the shared property no longer share a cache entry, which is right, because the latter's size is not known from its key.

The two process methods are nearly identical: same allocations, same mask, same clone and same finally block. Adding the size choice to both would duplicate the very logic that must not diverge, so I move the common part into an abstract inner class. Each subclass only draws its picture into a destination bitmap. The full-size version takes its limits from dest.width and dest.height instead of the fields, and the low-res version copies or stretches and then blurs. For a given size, the drawing steps and their order are the same as before.

Binding sizes to loads brings the shared bubbleDrawable into focus. createMaskFromDrawable calls setBounds and then draw on it, so two runs at 533x400 and 300x400 on different threads could interleave, and one mask would be drawn with the other's bounds. Correctly sized buffers would not help if the outline inside them is wrong. I put both calls in a block synchronized on the drawable. The lock covers only the mask drawing, so resizing and blurring can still run in parallel, and it is simpler than creating a new drawable for every run.

The progress logic stays as it is. The cache check looks at the full-size URL and not at the postprocessor key, so a photo whose URL is in memory but which has not yet been rendered at the requested size counts as cached and loads without progress or a blurred preview. That seems acceptable, since the expensive fetch has probably already happened. Creating at most two small postprocessor objects per load is negligible next to the bitmaps they allocate.

A test should build a preview postprocessor with 533x400, set viewWidth and viewHeight to 300 and 400, run process and expect a 533x400 bitmap, and do the same for the low-res one. It should also check that keys for two different sizes differ, that keys for equal sizes on equally configured objects match, and that the shared preview property keeps its key when the fields change. A last case should run a postprocessor without a supplied size and expect the size held in the fields at that moment.

@@ -1,9 +1,10 @@
 /*
  * Sizes a chat photo view from the image's dimensions and loads the photo through Fresco with
  * postprocessors that cut the picture into the shape of a chat bubble. setPhoto computes the size,
- * stores it in viewWidth and viewHeight and updates the layout params before building the
- * controller. Both postprocessors read those shared fields when Fresco runs them, so the size must
- * be set before the load starts. When the photo is not already cached, a low-res request yields a
+ * stores it in viewWidth and viewHeight, updates the layout params and hands the same size to the
+ * postprocessors of that load, so a later setPhoto cannot change it. The shared postprocessor
+ * properties read the two fields when Fresco runs them, so for them the size must be set before
+ * the load starts. When the photo is not already cached, a low-res request yields a
  * blurred, masked preview, and a listener hides the progress drawable once the final image is set.
  * The private helpers resize, blur, pad and mask bitmaps for the two postprocessors.
  */
@@ -59,8 +60,9 @@
 ) {
 
     /**
-     * Size from the most recent setPhoto, zero until then; every postprocessor call allocates its
-     * bitmaps at this size, so a process run after a later setPhoto uses the newer size.
+     * Size from the most recent setPhoto, zero until then. Loads started by setPhoto carry their
+     * own copy of the size; only the shared postprocessors below read these fields, at the time
+     * they run.
      */
     internal var viewWidth: Int = 0
     internal var viewHeight: Int = 0
@@ -84,8 +86,9 @@
     )!!
 
     /**
-     * Created on first use, then one instance per object is shared by every request this object
-     * builds.
+     * Created on first use, one instance per object, for callers that build their own requests.
+     * They are not bound to a size and take viewWidth and viewHeight at the start of each process
+     * run.
      */
     internal val previewPhotoPostprocessor by fastLazy { ChatPhotoPostProcessor() }
     internal val lowResPhotoPostprocessor by fastLazy { ChatLowResPhotoPostProcessor() }
@@ -96,12 +99,12 @@
     private val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     fun setPhoto(photoView: SimpleDraweeView, progressDrawable: ContentLoaderDrawable, photo: ImageContent) {
-        val sizes = calculateViewSize(photo.width, photo.height, maxPossibleViewWidth)
-        viewWidth = sizes.first
-        viewHeight = sizes.second
-
-        setViewSize(photoView, viewWidth, viewHeight)
-        loadPhoto(photoView, progressDrawable, photo)
+        val size = calculateViewSize(photo.width, photo.height, maxPossibleViewWidth)
+        viewWidth = size.width
+        viewHeight = size.height
+
+        setViewSize(photoView, size.width, size.height)
+        loadPhoto(photoView, progressDrawable, photo, size)
     }
 
     /**
@@ -109,7 +112,7 @@
      * 1280/4000 = 0.32 to 1280x960; its ratio 1.33 is not above 600/400 = 1.5, so the height
      * branch scales by 400/960 to 533x400, and the minimums are then applied.
      */
-    private fun calculateViewSize(imageWidth: Int, imageHeight: Int, maxWidth: Int): Pair<Int, Int> {
+    private fun calculateViewSize(imageWidth: Int, imageHeight: Int, maxWidth: Int): PhotoSize {
         var width = imageWidth
         var height = imageHeight
 
@@ -147,7 +150,7 @@
 
         // Each floor is applied on its own, so a very narrow or very short image can end up with a
         // different aspect ratio than the source.
-        return Pair(max(viewWidth, minViewWidth), max(viewHeight, minViewHeight))
+        return PhotoSize(max(viewWidth, minViewWidth), max(viewHeight, minViewHeight))
     }
 
     private fun setViewSize(view: SimpleDraweeView, width: Int, height: Int) {
@@ -159,19 +162,19 @@
         }
     }
 
-    private fun loadPhoto(view: SimpleDraweeView, drawable: ContentLoaderDrawable, content: ImageContent) {
+    private fun loadPhoto(view: SimpleDraweeView, drawable: ContentLoaderDrawable, content: ImageContent, size: PhotoSize) {
         // A local photo, or a full-size URL already in Fresco's bitmap memory cache, counts as
         // cached, and then no progress is shown.
         val cached = checkIfImageInCache(content)
         drawable.reset()
         drawable.visible = !cached
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(buildPreviewImageRequest(content))
+                .setImageRequest(buildPreviewImageRequest(content, size))
                 .setOldController(view.controller)
         if (!cached) {
             // The blurred low-res preview and the hide-on-final-image listener are only attached
             // when the photo has to be fetched.
-            controllerBuilder.setLowResImageRequest(buildLowResImageRequest(content))
+            controllerBuilder.setLowResImageRequest(buildLowResImageRequest(content, size))
             controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, info, animatable)
@@ -182,18 +185,18 @@
         view.controller = controllerBuilder.build()
     }
 
-    private fun buildLowResImageRequest(content: ImageContent): ImageRequest {
-        // Low-res URL paired with the blurring postprocessor.
+    private fun buildLowResImageRequest(content: ImageContent, size: PhotoSize): ImageRequest {
+        // Low-res URL paired with a blurring postprocessor bound to the size of this load.
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(content.getLowResUrl()))
-                .setPostprocessor(lowResPhotoPostprocessor)
+                .setPostprocessor(ChatLowResPhotoPostProcessor(size))
                 .build()
     }
 
-    private fun buildPreviewImageRequest(content: ImageContent): ImageRequest {
-        // Full-size URL paired with the bubble-masking postprocessor; the same URL is the one
-        // checked in the memory cache.
+    private fun buildPreviewImageRequest(content: ImageContent, size: PhotoSize): ImageRequest {
+        // Full-size URL paired with a bubble-masking postprocessor bound to the size of this load;
+        // the same URL is the one checked in the memory cache.
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(content.getFullsizeUrl()))
-                .setPostprocessor(previewPhotoPostprocessor)
+                .setPostprocessor(ChatPhotoPostProcessor(size))
                 .build()
     }
 
@@ -289,66 +292,48 @@
     }
 
     /**
-     * Draws the drawable stretched over the whole bitmap; setBounds changes the shared
-     * bubbleDrawable each time it is called.
+     * Draws the drawable stretched over the whole bitmap. setBounds changes the shared
+     * bubbleDrawable, so the lock keeps a run with another size from changing the bounds before
+     * the drawable is drawn.
      */
     private fun createMaskFromDrawable(dest: Bitmap, mask: Drawable) {
         val canvas = Canvas(dest)
-        mask.setBounds(0, 0, canvas.width, canvas.height)
-        mask.draw(canvas)
-    }
-
-    /**
-     * Full-size postprocessor: fits the source into the view size, pads small images, and clips
-     * the result to the bubble shape.
-     */
-    inner class ChatPhotoPostProcessor : BasePostprocessor() {
+        synchronized(mask) {
+            mask.setBounds(0, 0, canvas.width, canvas.height)
+            mask.draw(canvas)
+        }
+    }
+
+    /**
+     * Size in pixels at which a photo is shown and rendered.
+     */
+    data class PhotoSize(val width: Int, val height: Int)
+
+    /**
+     * Common part of both postprocessors: allocates the buffers, lets the subclass draw the photo
+     * at the view size, and clips the result to the bubble shape. requestedSize is the size
+     * calculated for one load; without it every run takes the current viewWidth and viewHeight.
+     */
+    abstract inner class BubblePostProcessor(private val requestedSize: PhotoSize?) : BasePostprocessor() {
 
         /**
-         * Fresco reuses postprocessed results by this key. The key separates own from other
-         * bubbles, LTR from RTL and one maximum width from another.
+         * Draws sourceBitmap into dest, which has the view size and is masked afterwards.
          */
-        private val cacheKey = SimpleCacheKey("ChatPhotoPostProcessor::${if (isOwnBubble) "OwnBubble" else "OtherBubble"}::${if (isRtl) "RTL" else "LTR"}::$maxPossibleViewWidth")
-
-        override fun getName(): String {
-            return "ChatPhotoPostProcessor"
-        }
-
-        override fun getPostprocessorCacheKey(): CacheKey {
-            return cacheKey
-        }
+        protected abstract fun drawPhoto(dest: Bitmap, sourceBitmap: Bitmap)
 
         override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
-            // Three buffers at the current view size: the final output, the resized photo, and an
-            // alpha-only mask; a source without a config uses the fallback config.
-            val out = bitmapFactory.createBitmapInternal(viewWidth, viewHeight, sourceBitmap.config ?: FALLBACK_BITMAP_CONFIGURATION)
-            val viewSize = bitmapFactory.createBitmapInternal(viewWidth, viewHeight, sourceBitmap.config ?: FALLBACK_BITMAP_CONFIGURATION)
-            val maskReference = bitmapFactory.createBitmapInternal(viewWidth, viewHeight, Bitmap.Config.ALPHA_8)
-
-            val scaleWidth: Int
-            val scaleHeight: Int
-            // Chooses fitted dimensions: unchanged if the source already fits, otherwise scaled by
-            // whichever side limits. Example: 800x600 into 533x400 has ratio 1.3333 above 1.3325,
-            // so the ratio 533/800 gives 533x399.
-            when {
-                sourceBitmap.width <= viewWidth && sourceBitmap.height <= viewHeight -> {
-                    scaleWidth = sourceBitmap.width
-                    scaleHeight = sourceBitmap.height
-                }
-                sourceBitmap.width.toFloat() / sourceBitmap.height > viewWidth.toFloat() / viewHeight -> {
-                    val ratio = viewWidth.toFloat() / sourceBitmap.width
-                    scaleWidth = (sourceBitmap.width * ratio).toInt()
-                    scaleHeight = (sourceBitmap.height * ratio).toInt()
-                }
-                else -> {
-                    val ratio = viewHeight.toFloat() / sourceBitmap.height
-                    scaleWidth = (sourceBitmap.width * ratio).toInt()
-                    scaleHeight = (sourceBitmap.height * ratio).toInt()
-                }
-            }
+            // Chosen once per run, so that all buffers have the same size even if setPhoto changes
+            // the shared fields in the meantime.
+            val size = requestedSize ?: PhotoSize(viewWidth, viewHeight)
+            val config = sourceBitmap.config ?: FALLBACK_BITMAP_CONFIGURATION
+
+            // Three buffers: the final output, the photo at view size, and an alpha-only mask.
+            val out = bitmapFactory.createBitmapInternal(size.width, size.height, config)
+            val viewSize = bitmapFactory.createBitmapInternal(size.width, size.height, config)
+            val maskReference = bitmapFactory.createBitmapInternal(size.width, size.height, Bitmap.Config.ALPHA_8)
 
             try {
-                resizeWithBorders(viewSize.get(), sourceBitmap, scaleWidth, scaleHeight)
+                drawPhoto(viewSize.get(), sourceBitmap)
                 createMaskFromDrawable(maskReference.get(), bubbleDrawable)
                 maskImage(out.get(), viewSize.get(), maskReference.get())
 
@@ -365,38 +350,75 @@
     }
 
     /**
+     * Full-size postprocessor: fits the source into the view size, pads small images, and clips
+     * the result to the bubble shape.
+     */
+    inner class ChatPhotoPostProcessor(requestedSize: PhotoSize? = null) : BubblePostProcessor(requestedSize) {
+
+        /**
+         * Fresco reuses postprocessed results by this key. The key separates own from other
+         * bubbles, LTR from RTL, one maximum width from another and, if the postprocessor is bound
+         * to a size, one size from another.
+         */
+        private val cacheKey = SimpleCacheKey(
+                "ChatPhotoPostProcessor::${if (isOwnBubble) "OwnBubble" else "OtherBubble"}::${if (isRtl) "RTL" else "LTR"}::$maxPossibleViewWidth" +
+                        requestedSize?.let { "::${it.width}x${it.height}" }.orEmpty()
+        )
+
+        override fun getName(): String {
+            return "ChatPhotoPostProcessor"
+        }
+
+        override fun getPostprocessorCacheKey(): CacheKey {
+            return cacheKey
+        }
+
+        override fun drawPhoto(dest: Bitmap, sourceBitmap: Bitmap) {
+            val scaleWidth: Int
+            val scaleHeight: Int
+            // Chooses fitted dimensions: unchanged if the source already fits, otherwise scaled by
+            // whichever side limits. Example: 800x600 into 533x400 has ratio 1.3333 above 1.3325,
+            // so the ratio 533/800 gives 533x399.
+            when {
+                sourceBitmap.width <= dest.width && sourceBitmap.height <= dest.height -> {
+                    scaleWidth = sourceBitmap.width
+                    scaleHeight = sourceBitmap.height
+                }
+                sourceBitmap.width.toFloat() / sourceBitmap.height > dest.width.toFloat() / dest.height -> {
+                    val ratio = dest.width.toFloat() / sourceBitmap.width
+                    scaleWidth = (sourceBitmap.width * ratio).toInt()
+                    scaleHeight = (sourceBitmap.height * ratio).toInt()
+                }
+                else -> {
+                    val ratio = dest.height.toFloat() / sourceBitmap.height
+                    scaleWidth = (sourceBitmap.width * ratio).toInt()
+                    scaleHeight = (sourceBitmap.height * ratio).toInt()
+                }
+            }
+
+            resizeWithBorders(dest, sourceBitmap, scaleWidth, scaleHeight)
+        }
+    }
+
+    /**
      * Low-res postprocessor: brings the source to the view size, blurs it, and clips it to the
      * bubble shape.
      */
-    inner class ChatLowResPhotoPostProcessor : BasePostprocessor() {
+    inner class ChatLowResPhotoPostProcessor(requestedSize: PhotoSize? = null) : BubblePostProcessor(requestedSize) {
 
         override fun getName(): String {
             return "ChatLowResPhotoPostProcessor"
         }
 
-        override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
-            val out = bitmapFactory.createBitmapInternal(viewWidth, viewHeight, sourceBitmap.config ?: FALLBACK_BITMAP_CONFIGURATION)
-            val viewSize = bitmapFactory.createBitmapInternal(viewWidth, viewHeight, sourceBitmap.config ?: FALLBACK_BITMAP_CONFIGURATION)
-            val maskReference = bitmapFactory.createBitmapInternal(viewWidth, viewHeight, Bitmap.Config.ALPHA_8)
-
-            try {
-                // A source already at the view size is copied pixel for pixel; any other size is
-                // stretched to fit.
-                if (sourceBitmap.width == viewSize.get().width && sourceBitmap.height == viewSize.get().height) {
-                    internalCopyBitmap(viewSize.get(), sourceBitmap)
-                } else {
-                    resizeBitmap(viewSize.get(), sourceBitmap)
-                }
-                blurBitmap(viewSize.get())
-                createMaskFromDrawable(maskReference.get(), bubbleDrawable)
-                maskImage(out.get(), viewSize.get(), maskReference.get())
-
-                return CloseableReference.cloneOrNull(out)!!
-            } finally {
-                CloseableReference.closeSafely(out)
-                CloseableReference.closeSafely(viewSize)
-                CloseableReference.closeSafely(maskReference)
-            }
+        override fun drawPhoto(dest: Bitmap, sourceBitmap: Bitmap) {
+            // A source already at the view size is copied pixel for pixel; any other size is
+            // stretched to fit.
+            if (sourceBitmap.width == dest.width && sourceBitmap.height == dest.height) {
+                internalCopyBitmap(dest, sourceBitmap)
+            } else {
+                resizeBitmap(dest, sourceBitmap)
+            }
+            blurBitmap(dest)
         }
     }
 
